The planner tests never submit the holiday form from Edit. They check that a new half-day holiday reopens with its title and half-day box set, and stop there. Nothing shows that saving an edit changes the existing row instead of adding another, that a new title reaches the list, or that clearing the half-day box is kept. There is also no check that a holiday saved without the box reopens with it clear, so a form that always ticks the box would pass. Cover these paths against the same seeded planner the current tests use.

The second test goes through the admin path once. It clicks `fabHolidayEventBtn`, builds the form from the started intent, types a title and a start date, clicks `cbMakeHalfDay`, submits, and waits for `isFinishing`. Then it pauses and resumes the planner, waits for `count(month) == 3`, and opens Edit on row 2. It asserts only what the edit screen shows before anything is saved there. The half-day box is only ever set to true in that test, so `assertTrue(... isChecked())` cannot tell a saved flag apart from a form that always ticks the box. Submitting from the edit screen is never tested at all.

I want two more cases. The first saves an edit. It renames the half day and clears its box, then checks three things. The list still holds three rows, so the edit did not add a fourth. Row 2 carries the new title and no row still carries the old one. Reopening Edit shows the new title with the box clear. The second case adds a holiday without ticking the box and checks that Edit opens with the box unchecked. This is the counterpart of the existing half-day assertion.

Both new cases, and the existing one, begin with the same seven steps of filling and submitting the add form. I could copy those steps into each test. I would rather move them into one helper that takes the planner, the title, the start date and whether to click the half-day box. The existing test then calls it with `"Sports Half Day"`, `"2026-12-24"` and `true`, and does exactly what it does now. The helper keeps the comment on why the box is clicked rather than set with `setChecked`, since that reason applies to every caller. With `halfDay` false, the box is simply never touched, and the form's default decides.

Reading a row's title repeats `((TextView) row.findViewById(R.id.txtEventName)).getText().toString()` in several places, so I also want a small static helper that takes the row view. I reuse it in the two existing title assertions, which keeps them identical in meaning. The first test still compares row 0 with `"Founders Day"`, and the second still compares row 2 with `"Sports Half Day"`.

Waiting is the delicate part of the edit case. The existing test can wait on the count because the count changes from two to three when the new row arrives. After an edit, the count is three both before and after the list refills. A wait on `count(month) == 3` would return at once and could read the stale row. The wait therefore has to include the new title at index 2, `"Sports Afternoon"`. It still keeps the count condition, so that a duplicate row would make it fail rather than pass. I call `row(month, 2)` inside that lambda only after the count condition, so it never asks for an index the list does not have. I still have to check that `row` throws no checked exception, since `count` is already used this way inside `waitFor` lambdas.

To clear the box in the edit screen I click it again rather than calling `setChecked(false)`. This matches how the add path sets it and runs the box's own click handling. Before that click, I assert that the box is checked, so the click is known to clear it rather than set it. That assertion also repeats the existing test's check in the new flow, which is harmless.

As an example, after the half day is added, the month list reads as the two seeded rows and then `"Sports Half Day"` at index 2. Today nothing checks what happens after saving from Edit. A form that created a new record on submit would leave four rows, with `"Sports Afternoon"` at index 3, and no test would notice. With the new case, the wait for three rows with `"Sports Afternoon"` at index 2 would time out and name the renamed half day in its message. In the full-day case, `"Winter Break"` on `"2026-12-28"` is added without the click. It should reopen with `cbMakeHalfDay` unchecked. A form that always ticked the box now fails the new `assertFalse`.

There are some edge cases to keep in mind. Both new tests assume, like the existing one, that an admin-added holiday lists last at index 2 after the two seeded entries. I pick `"2026-12-28"`, a date later than the existing half day's, so the ordering assumption holds in the same way. I also assume each test starts from the seeded state through `HolidayTestBase`, as the existing two tests already do. Otherwise the existing count of three would already be fragile.

The loop over indices 0 to 2 that rejects the old title is what shows the rename happened in place rather than by a new row with the old row kept. The count of three alone would not catch a form that replaced one of the seeded rows. The loop together with the title at index 2 narrows that down.

Finally, the header comment describes the admin half-day flow and the Edit check. It needs to say that Edit is also saved, and that a full-day holiday reopens with the box clear. It also needs to say why the edit wait looks for the title and not only the count, so that the next reader does not simplify that wait back to a count. No production code changes, and the student test keeps its checks unchanged.

@@ -4,8 +4,10 @@
  * is filled but not shown while its day count is, and a week-off row that shows its frequency but
  * neither count nor strip. An admin adds a half-day holiday through the form, the planner is
  * paused and resumed before the list is read again, and Edit on the new row reopens the form with
- * its title and half-day box set. Rows are read only after waitFor sees the expected count, since
- * the lists fill after setup returns.
+ * its title and half-day box set. Saving that Edit with a new title and the box cleared changes the
+ * row in place, and a holiday added without the box reopens with it clear. Rows are read only after
+ * waitFor sees the expected count, since the lists fill after setup returns; after an edit the count
+ * does not change, so that wait also looks for the new title.
  */
 package com.meltavia.holiday;
 
@@ -49,7 +51,7 @@
     // At least two rows must exist; only row 0, the seeded holiday, is checked here.
     waitFor("the month's list", () -> count(month) >= 2);
     View holiday = row(month, 0);
-    assertEquals("Founders Day", ((TextView) holiday.findViewById(R.id.txtEventName)).getText().toString());
+    assertEquals("Founders Day", titleOf(holiday));
     ViewGroup roles = holiday.findViewById(R.id.typeContainer);
     // The strip has child views yet isShown is false, so it is filled and hidden; isShown is false
     // if the view or any ancestor is not visible.
@@ -72,26 +74,82 @@
   public void aHalfDayHolidayListsByItsTitleAndOpensInTheHolidayForm() throws Exception {
     ActivityController<HolidayCalenderActivity> planner = adminOpensThePlanner();
     HolidayCalenderActivity a = planner.get();
-    Steps.click(a, R.id.fabHolidayEventBtn);
-    HolidayCalenderCreateActivity form = Robolectric.buildActivity(HolidayCalenderCreateActivity.class, started(a, HolidayCalenderCreateActivity.class)).setup().get();
-    ((EditText) form.findViewById(R.id.etHolidayTitle)).setText("Sports Half Day");
-    ((EditText) form.findViewById(R.id.etHolidayStartDate)).setText("2026-12-24");
-    // Clicked rather than set with setChecked, so the box's own click handling runs as it would
-    // for a tap.
-    Steps.click(form, R.id.cbMakeHalfDay);
-    Steps.click(form, R.id.btnSubmit);
-    waitFor("the form to close", form::isFinishing);
+    addHoliday(a, "Sports Half Day", "2026-12-24", true);
     // Pausing and resuming runs the planner's resume path; the wait below then expects a third
     // row.
     planner.pause().resume();
     RecyclerView month = a.findViewById(R.id.rvEvents);
     // Three rows: the two seeded entries and the new half day last, at index 2.
     waitFor("the half day in the month", () -> count(month) == 3);
-    assertEquals("Sports Half Day", ((TextView) row(month, 2).findViewById(R.id.txtEventName)).getText().toString());
+    assertEquals("Sports Half Day", titleOf(row(month, 2)));
     HolidayCalenderCreateActivity edit = Robolectric.buildActivity(HolidayCalenderCreateActivity.class,
         edit(a, row(month, 2), HolidayCalenderCreateActivity.class)).setup().get();
     assertEquals("Sports Half Day", ((EditText) edit.findViewById(R.id.etHolidayTitle)).getText().toString());
     // The half-day flag saved from the form comes back checked in the edit screen.
     assertTrue(((CheckBox) edit.findViewById(R.id.cbMakeHalfDay)).isChecked());
   }
+
+  /** Saving Edit renames the half day in place and keeps the cleared half-day box. */
+  @Test
+  public void editingTheHalfDayRenamesItsRowAndClearsItsHalfDayBox() throws Exception {
+    ActivityController<HolidayCalenderActivity> planner = adminOpensThePlanner();
+    HolidayCalenderActivity a = planner.get();
+    addHoliday(a, "Sports Half Day", "2026-12-24", true);
+    planner.pause().resume();
+    RecyclerView month = a.findViewById(R.id.rvEvents);
+    waitFor("the half day in the month", () -> count(month) == 3);
+    HolidayCalenderCreateActivity edit = Robolectric.buildActivity(HolidayCalenderCreateActivity.class,
+        edit(a, row(month, 2), HolidayCalenderCreateActivity.class)).setup().get();
+    assertTrue(((CheckBox) edit.findViewById(R.id.cbMakeHalfDay)).isChecked());
+    ((EditText) edit.findViewById(R.id.etHolidayTitle)).setText("Sports Afternoon");
+    // Clicking the checked box clears it, as a second tap would.
+    Steps.click(edit, R.id.cbMakeHalfDay);
+    Steps.click(edit, R.id.btnSubmit);
+    waitFor("the edit form to close", edit::isFinishing);
+    planner.pause().resume();
+    // Three rows before and after the refill, so the wait also looks for the new title.
+    waitFor("the renamed half day", () -> count(month) == 3 && "Sports Afternoon".equals(titleOf(row(month, 2))));
+    for (int i = 0; i < 3; i++) {
+      assertFalse("Sports Half Day".equals(titleOf(row(month, i))));
+    }
+    HolidayCalenderCreateActivity again = Robolectric.buildActivity(HolidayCalenderCreateActivity.class,
+        edit(a, row(month, 2), HolidayCalenderCreateActivity.class)).setup().get();
+    assertEquals("Sports Afternoon", ((EditText) again.findViewById(R.id.etHolidayTitle)).getText().toString());
+    assertFalse(((CheckBox) again.findViewById(R.id.cbMakeHalfDay)).isChecked());
+  }
+
+  /** A holiday saved without the half-day box reopens in the holiday form with the box clear. */
+  @Test
+  public void aFullDayHolidayOpensInTheHolidayFormUnchecked() throws Exception {
+    ActivityController<HolidayCalenderActivity> planner = adminOpensThePlanner();
+    HolidayCalenderActivity a = planner.get();
+    addHoliday(a, "Winter Break", "2026-12-28", false);
+    planner.pause().resume();
+    RecyclerView month = a.findViewById(R.id.rvEvents);
+    waitFor("the full day in the month", () -> count(month) == 3);
+    assertEquals("Winter Break", titleOf(row(month, 2)));
+    HolidayCalenderCreateActivity edit = Robolectric.buildActivity(HolidayCalenderCreateActivity.class,
+        edit(a, row(month, 2), HolidayCalenderCreateActivity.class)).setup().get();
+    assertEquals("Winter Break", ((EditText) edit.findViewById(R.id.etHolidayTitle)).getText().toString());
+    assertFalse(((CheckBox) edit.findViewById(R.id.cbMakeHalfDay)).isChecked());
+  }
+
+  /** Adds a holiday through the planner's add button and waits for the form to close. */
+  private void addHoliday(HolidayCalenderActivity a, String title, String startDate, boolean halfDay) throws Exception {
+    Steps.click(a, R.id.fabHolidayEventBtn);
+    HolidayCalenderCreateActivity form = Robolectric.buildActivity(HolidayCalenderCreateActivity.class, started(a, HolidayCalenderCreateActivity.class)).setup().get();
+    ((EditText) form.findViewById(R.id.etHolidayTitle)).setText(title);
+    ((EditText) form.findViewById(R.id.etHolidayStartDate)).setText(startDate);
+    if (halfDay) {
+      // Clicked rather than set with setChecked, so the box's own click handling runs as it would
+      // for a tap.
+      Steps.click(form, R.id.cbMakeHalfDay);
+    }
+    Steps.click(form, R.id.btnSubmit);
+    waitFor("the form to close", form::isFinishing);
+  }
+
+  private static String titleOf(View row) {
+    return ((TextView) row.findViewById(R.id.txtEventName)).getText().toString();
+  }
 }
